The push message service handles bad or unusual payloads poorly. Plain text is a supported payload, yet every plain-text push, and every JSON payload without "Action", dumps a full JSONException stack trace as if something broke. Meanwhile a "movecar" payload whose Check_Code is missing or not numeric quietly opens the car-move screen with check code 0 and leaves no trace of the problem. Ordinary text should be forwarded without stack-trace noise. A movecar payload without a usable check code should be logged as an error with its task and message ids, and must not open the screen.

Today onReceiveMessageData decodes the payload and wraps the whole JSON step in one try block. It builds a JSONObject and reads "Action" with getString. If the action equals "movecar" in any case, it calls CarMoveMsgActivity.startAct with object.optInt("Check_Code") and returns. The catch for JSONException calls e.printStackTrace() and then falls through to handlePushMsg. That single catch covers two very different situations. One is text that is not JSON at all. The other is JSON that simply has no "Action". Neither is an error, because the class comment says plain text is re-broadcast as a normal message. Both still produce a full stack trace on every push.

The opposite problem sits in the movecar branch. optInt returns 0 for a missing Check_Code, and also for one that cannot be read as a number. So a malformed movecar push opens the car-move screen with 0 and nothing is logged at all. That is the one payload here that is actually broken, and it is the one that goes unreported. The broadcast goes to MainActivity's receiver, which gets the text under KEY_MESSAGE. The movecar path never reaches it, so a bad check code goes nowhere visible.

I want to turn these around. Parsing gets its own small try block. A failure there is logged at debug level with only the exception message and leaves the object null. The "Action" lookup moves to optString, which gives an empty string when the key is missing, so that case needs no exception at all. The movecar branch goes into a small private method. It reads Check_Code with getInt and catches the JSONException. It then logs at error level with the raw Check_Code value, the task id, the message id and the exception, and does not start the activity. The caller still returns afterwards, so a movecar payload is never broadcast, whether or not it was usable. That matches the current rule.

I considered falling back to the broadcast when the check code is bad, so MainActivity could deal with it. But nothing suggests MainActivity knows what a movecar action is. Broadcasting it would change what the receiver gets for a case the service has always kept to itself. Dropping the payload with a clear error keeps the broadcast contract exactly as it is. It also stops a screen from opening with a code nobody sent. I also chose not to check Check_Code with has() before reading it. getInt already throws for a missing key, for JSON null and for non-numeric text, so one catch covers every case. getInt coerces numeric strings just as optInt does, so a value of "42" still opens the activity with 42.

Some examples. The payload hello currently prints a JSONException stack trace and then broadcasts hello. With the new lines it logs a debug note instead of a stack trace and broadcasts hello. The payload {"Title":"x"} currently throws from getString, prints a stack trace and broadcasts. Now optString yields "", the comparison fails, and the text is broadcast with no stack trace. {"Action":"MoveCar","Check_Code":42} starts the activity with 42 both before and after. {"Action":"MoveCar"} currently starts the activity with 0. Now getInt throws, an error naming the task and message ids is logged, the activity is not started, and nothing is broadcast.

The inline comments inside the try block describe getString throwing and the optInt default of 0, and both become false, so they have to be rewritten. The class header says a movecar action opens the activity with its check code. It needs a clause saying that a movecar payload without a numeric check code is logged and dropped. The comment about returning should also say that this covers a dropped movecar payload too.

onReceiveOnlineState has the same bare printStackTrace in its catch. In practice put cannot fail with a string and a boolean. But if it ever did, the failure should go through Log under the service's TAG like the rest, so I give it a short tagged error message. Nothing about when the broadcast is sent changes there.

A test should pin four things. Plain text is still broadcast under ACTION_RECEIVED_PUSH_MESSAGE with the raw text in KEY_MESSAGE. JSON without "Action" is broadcast the same way. A movecar payload with a numeric or numeric-string Check_Code starts CarMoveMsgActivity with that value and sends no broadcast. A movecar payload with a missing, null or non-numeric Check_Code starts no activity and sends no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the GeTui push SDK and stores the client id in SharedPreferences. It
  * parses transmitted payloads as JSON: a "movecar" action opens CarMoveMsgActivity with its check
- * code. Any other payload, including text that is not JSON, is re-broadcast app-wide under
+ * code, and a movecar payload without a numeric check code is logged as an error and dropped. Any
+ * other payload, including text that is not JSON, is re-broadcast app-wide under
  * ACTION_RECEIVED_PUSH_MESSAGE with the raw text in KEY_MESSAGE. Changes in online state are
  * wrapped in a small JSON object and sent through the same broadcast. That happens only when the
  * new state differs from the one SessionManager holds.
@@ -66,21 +67,22 @@
             String data = new String(payload);
             if (!Utils.isEmpty(data)) {
 
+                JSONObject object = null;
                 try {
-                    JSONObject object = new JSONObject(data);
-                    // getString throws when "Action" is missing; the catch then lets the text fall
-                    // through to handlePushMsg as an ordinary message. For example,
-                    // {"Action":"MoveCar","Check_Code":42} matches case-insensitively and starts
-                    // the activity with 42, and a missing Check_Code gives 0 through optInt.
-                    String act = object.getString("Action");
-                    if (act.equalsIgnoreCase("movecar")) {
-                        CarMoveMsgActivity.startAct(this, object.optInt("Check_Code"));
-                        // Returning here keeps a movecar payload from also being broadcast, and it
-                        // also skips the task/message id log below.
-                        return;
-                    }
+                    object = new JSONObject(data);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Plain text is an ordinary payload, so it gets a short note, not a stack trace.
+                    Log.d(TAG, "Payload is not a JSON object, forwarding as text: " + e.getMessage());
+                }
+                // optString gives "" for a missing "Action", so such JSON falls through to
+                // handlePushMsg as an ordinary message. For example,
+                // {"Action":"MoveCar","Check_Code":42} matches case-insensitively and starts the
+                // activity with 42, while a missing or non-numeric Check_Code is logged and dropped.
+                if (object != null && object.optString("Action").equalsIgnoreCase("movecar")) {
+                    startMoveCar(object, taskid, messageid);
+                    // Returning here keeps a movecar payload, handled or dropped, from also being
+                    // broadcast, and it also skips the task/message id log below.
+                    return;
                 }
 
                 // Reached for text that is not JSON, JSON without "Action", and every action other
@@ -106,7 +108,7 @@
                 pushMsgToMainActivity(object.toString());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build online state message", e);
         }
     }
 
@@ -132,6 +134,19 @@
     }
 
     /**
+     * A movecar payload without a numeric Check_Code is logged with its task and message ids and
+     * dropped, instead of opening the activity with 0.
+     */
+    private void startMoveCar(JSONObject object, String taskid, String messageid) {
+        try {
+            CarMoveMsgActivity.startAct(this, object.getInt("Check_Code"));
+        } catch (JSONException e) {
+            Log.e(TAG, "MoveCar message without a numeric Check_Code (" + object.opt("Check_Code")
+                    + "), task " + taskid + ", message " + messageid, e);
+        }
+    }
+
+    /**
      * Every broadcast this service sends goes through here, sent from the application context with
      * the text under KEY_MESSAGE.
      */
